Requests made through the form-posting client have no time limit of their own. If the server accepts the connection but never answers, or the network stalls half-way, the background work waits on the connection's default, and the resolver may never hear anything. Callers need a way to bound how long connecting and reading may take for a request, in milliseconds, and to learn of an expired limit through the usual failure callback. Callers that set nothing must keep getting exactly today's behaviour. Invalid values should be rejected at once.

Today execute opens an HttpURLConnection to config.path + api, marks it for output, writes the encoded params and then blocks three times: once in getOutputStream, which waits for the connection, once in getResponseCode, which waits for the status line, and once while the Scanner reads the body. Neither setConnectTimeout nor setReadTimeout is ever called. So the limits are whatever the connection has by default. On Android that is probably zero for reading, meaning no limit at all. A stalled server therefore leaves the AsyncTask blocked, and neither onSucceeded nor onFailed reaches the resolver.

The limits cannot come from UcallClientConfiguration. That class lives elsewhere, and it is shared by every request the client builds. The natural place is this class itself, next to addParam, which already holds per-request state that callers fill in before execute. I add two public setters, setConnectTimeout and setReadTimeout, both in milliseconds. They use the same units as the HttpURLConnection methods they feed, so there is nothing to convert.

Existing callers must see no difference. The phone-number lookup builds a client, adds two params and calls execute without touching any timeout. So the new fields start at a sentinel, NO_TIMEOUT_SET, with the value -1. While a field holds the sentinel, the corresponding setter on the connection is not called at all. Zero cannot be the default, because zero is a meaningful value for HttpURLConnection: it means wait forever. Calling setReadTimeout(0) unconditionally would overwrite a non-zero platform default. Leaving the call out keeps the connection exactly as it is configured now.

Negative arguments are rejected in the setters with an IllegalArgumentException. This matters for more than tidiness. If a negative value were passed on to the connection, HttpURLConnection would throw IllegalArgumentException inside doInBackground. The catch there only handles IOException, so the task would crash instead of reporting to the resolver. Checking on the caller's thread moves the error to the point where the mistake is made. It also guarantees that the only negative value that can ever sit in the fields is the sentinel itself.

The params builder is read lazily in the background. Its header note even warns that every param must be added before execute. I do not want the timeouts to copy that fragility. execute copies both fields into final locals before it creates the task, and doInBackground uses only those copies. A setter called after execute then affects only the next execute, and there is no unsynchronised read of a field from the worker thread. The copies are made before task.execute, which hands work to the executor, so the values are safely published. The header comment and the setters' javadoc say when the values take effect, so no comment is left claiming something the code no longer does.

An expired limit does not need new handling. A connect or read timeout surfaces as SocketTimeoutException. It is thrown from the connect step, which getOutputStream triggers, from getResponseCode, or from the Scanner's reads. SocketTimeoutException is an IOException, so the existing catch returns it, and onPostExecute passes it to resolver.onFailed, just like any other network failure. There is one exception: Scanner swallows IOExceptions from its source. A read timeout in the middle of the body would probably show up as a truncated body rather than a failure. That is how the Scanner behaves today for any read error, so the new option does not make it worse, and I leave it unchanged.

Two examples. First, a client with no setter calls posting to a server that never answers. Under the present lines it waits on the connection default, possibly forever. Under the new lines both locals equal -1, neither connection setter is called, and the behaviour is identical. Second, a client where setReadTimeout(15000) is called before execute, posting to a server that accepts the connection and then sends nothing. Today that blocks in getResponseCode with no bound. With the change, the connection gets setReadTimeout(15000), getResponseCode throws SocketTimeoutException after about fifteen seconds, and the resolver's onFailed receives it. Calling setConnectTimeout(-5) throws IllegalArgumentException immediately and leaves the stored value unchanged.

Nothing else needs to change. The request body, the URL joining, the treatment of non-200 codes and the result types handed to the resolver all stay as they are. No protocol or server-facing detail is touched: a timeout only decides how long the client waits. The sentinel constant is package-visible, like the other fields, so tests in the package can refer to it.

A test should pin down four things. First, an untouched client leaves the connection's own timeouts in place. Second, values set before execute reach the connection, while values set after execute do not affect that request. Third, negative arguments throw without changing the stored value, and zero is accepted as "no limit". Fourth, a server that accepts but stays silent produces an onFailed call carrying a SocketTimeoutException once the read limit is set.

@@ -4,6 +4,9 @@
  * so every param must be added before execute. The background step returns either the body string
  * or an exception as a single Object. onPostExecute runs on the main thread and tells the two
  * apart by type.
+ * Connect and read timeouts may be set before execute as well. Unlike the params, they are copied
+ * when execute is called. An expired timeout reaches the resolver as a failure, like any other
+ * IOException from the connection.
  */
 package jp.prirevia.umobile.ucall.net;
 
@@ -29,6 +32,13 @@
      * Used only for its query encoding: just the encoded query part of the built Uri is ever sent.
      */
     final Uri.Builder params = new Uri.Builder();
+    /**
+     * Marks a timeout that was never set. The connection then keeps its own default, so a client
+     * that sets no timeout sends its requests exactly as before.
+     */
+    static final int NO_TIMEOUT_SET = -1;
+    int connectTimeoutMillis = NO_TIMEOUT_SET;
+    int readTimeoutMillis = NO_TIMEOUT_SET;
 
     public UcallHttpClient(UcallClientConfiguration config, ResponseResolver resolver) {
         this.config = config;
@@ -39,7 +49,32 @@
         params.appendQueryParameter(name, value);
     }
 
+    /**
+     * Limits how long establishing the connection may take, in milliseconds. Zero means no limit.
+     * Negative values are rejected. The value is used by the next execute call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long each read of the response may block, in milliseconds. Zero means no limit.
+     * Negative values are rejected. The value is used by the next execute call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public void execute(final String api) {
+        // Fixed here so that later setter calls cannot affect a request that is already queued.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
@@ -47,6 +82,14 @@
                     // Joined by plain concatenation, so config.path must end where api begins,
                     // e.g. with the trailing slash the tests give it.
                     HttpURLConnection connection = (HttpURLConnection) new URL(config.path + api).openConnection();
+                    // Unset timeouts leave the connection's defaults alone. An expired one throws
+                    // SocketTimeoutException, which the IOException catch below returns as a failure.
+                    if (connectTimeout != NO_TIMEOUT_SET) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout != NO_TIMEOUT_SET) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     // setDoOutput makes HttpURLConnection send a POST, with the bytes written
                     // below as its body.
                     connection.setDoOutput(true);
